The word-order check rejects ranges it has no reason to reject. When the requested range lies completely outside the target phrase, either past its last word or before its first, the answer can be "out of order" because of a matched word that is not in the range at all. Such a range contains no matched word, so no order can be broken, and it should fail only when source words are required and missing. Results for ranges that overlap the target phrase must stay as they are, and so must the linked positions handed to callers.

The order check first cuts the requested range down to the target: last becomes the smaller of the upper end and targetSize - 1, and first becomes the larger of the lower end and 0. If the range overlaps the target, first is at most last and all is well. If it lies wholly outside, first ends up greater than last, which is the natural way to express an empty range. The trouble is what happens to that pair afterwards.

Two pieces of code read it differently. The counting loop runs from first while target <= last, so it sees nothing and matched stays 0. collectMatchedIndexes, however, takes Math.min and Math.max of its two ends, because it accepts them in either order and learns the direction from reverse. It turns the empty range inside out and walks the words between last and first, including the target's real last word or first word. Anything it links there makes linked.size() differ from matched, and the check returns false.

Take matchedTargetIndexes [0, 3], matchedSourceIndexes [0, 1], targetSize 4, no repeated words, nothing excluded, and the range 6 to 8. Now last is 3 and first is 6. The walk covers 3 to 6, finds target word 3 and links source position 1, while the count is 0. One against zero gives false, although word 3 was never asked about. The range -2 to -1 goes wrong at the other end: last is -1, first is 0, the walk reaches word 0, links source position 0, and the answer is false again.

The smallest remedy would be an early exit when first exceeds last. I don't like it as the whole answer, since returning true there would skip the requirement that source words be covered, and the walk and the count would still be two separate readings of the same range that have to agree. The condition for a matched word is already written twice, once as a pair of continue tests and once as a single long condition. The cause is that duplication, so I prefer to gather the matched words once and compare the linked result with that very list.

So matchedSources returns the source indexes of the matched, not excluded target words from first to last, in walking order, and takes its bounds literally: with first greater than last it yields an empty list. linkInOrder then does the greedy linking over that list. The check compares linked.size() with sources.size(). For 6 to 8 both lists are empty, the sizes agree, and the check goes on to the coverage requirement. For 0 to 3 the sources are [0, 1], the links are [0, 1], and the order passes, just as it does today.

collectMatchedIndexes must keep accepting its ends in either order, because it is public and MeaningfulTextPartCalculator calls it directly. I therefore leave the Math.min and Math.max there, where swapping is intended, and only the internal check stops going through it. Its signature and its results do not change.

Empty ranges are not far-fetched. In SpeechRecognitionUtils one end of the range passed to checkOrder is a phrase's length minus one, which is -1 for a phrase without words. Whether a matched pair can survive in that situation still has to be checked, but the answer shouldn't depend on it. A caller can notice one thing: some ranges outside the target now pass where they failed. The comment on checkOrder should say so.

Tests should pin the ranges 6 to 8 and -2 to -1 above as passing when allMeaningfulWordsMatched is false, also with the ends swapped so that the walk is a backward one. With that flag set and a required source word, the same ranges must still fail. An overlapping range such as 2 to 9 should keep its result, and a crossed pair inside the range, such as sources [1, 0] for targets [0, 1], must still be rejected forwards. A direct call to collectMatchedIndexes with start greater than end deserves a case too, so that its tolerance stays deliberate.

@@ -28,21 +28,20 @@
                                                       List<Integer> matchedTargetIndexes,
                                                       Set<Integer> excluded,
                                                       int start, int end, boolean reverse) {
+        List<Integer> sources = matchedSources(matchedSourceIndexes, matchedTargetIndexes, excluded,
+                Math.min(start, end), Math.max(start, end), reverse);
+        return linkInOrder(sources, sourceEqualPositions, reverse);
+    }
+
+    /** The greedy linking of {@link #collectMatchedIndexes} for source words given in walking order. */
+    private static List<Integer> linkInOrder(List<Integer> sources,
+                                             List<List<Integer>> sourceEqualPositions,
+                                             boolean reverse) {
         List<Integer> linked = new ArrayList<>();
-        int from = Math.min(start, end);
-        int to = Math.max(start, end);
         int previous = reverse ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        for (int i = 0; i <= to - from; i++) {
-            int target = reverse ? to - i : from + i;
-            if (excluded.contains(target)) {
-                continue;
-            }
-            int k = matchedTargetIndexes.indexOf(target);
-            if (k < 0 || k >= matchedSourceIndexes.size() || matchedSourceIndexes.get(k) < 0) {
-                continue;
-            }
+        for (int source : sources) {
             int best = -1;
-            for (int position : occurrences(matchedSourceIndexes.get(k), sourceEqualPositions)) {
+            for (int position : occurrences(source, sourceEqualPositions)) {
                 boolean inOrder = reverse ? position < previous : position > previous;
                 if (inOrder && !linked.contains(position)
                         && (best == -1 || (reverse ? position > best : position < best))) {
@@ -61,7 +60,8 @@
      * True when every matched target word between start and end (walked backwards when start is
      * greater) keeps the order of its source word, and, when allMeaningfulWordsMatched, every
      * source word is matched except short ones where short words are optional. With
-     * eitherDirection, a backward walk passing is enough too.
+     * eitherDirection, a backward walk passing is enough too. Only the part of the range inside the
+     * target counts; a range wholly outside it has no matched words and so breaks no order.
      */
     public static <W> boolean checkOrder(int start, int end,
                                          List<Integer> matchedSourceIndexes,
@@ -112,16 +112,10 @@
         int last = Math.min(Math.max(start, end), targetSize - 1);
         int first = Math.max(Math.min(start, end), 0);
         boolean reverse = start > end;
-        List<Integer> linked = collectMatchedIndexes(matchedSourceIndexes, sourceEqualPositions,
-                matchedTargetIndexes, excluded, first, last, reverse);
-        int matched = 0;
-        for (int target = first; target <= last; target++) {
-            int k = matchedTargetIndexes.indexOf(target);
-            if (!excluded.contains(target) && k >= 0 && k < matchedSourceIndexes.size() && matchedSourceIndexes.get(k) >= 0) {
-                matched++;
-            }
-        }
-        if (linked.size() != matched) {
+        List<Integer> sources = matchedSources(matchedSourceIndexes, matchedTargetIndexes, excluded,
+                first, last, reverse);
+        List<Integer> linked = linkInOrder(sources, sourceEqualPositions, reverse);
+        if (linked.size() != sources.size()) {
             return false;
         }
         if (allMeaningfulWordsMatched && sourceWords != null) {
@@ -134,6 +128,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The source words of the matched, not excluded target words first..last, in walking order
+     * (from last to first when reverse). Empty when first is greater than last.
+     */
+    private static List<Integer> matchedSources(List<Integer> matchedSourceIndexes,
+                                                List<Integer> matchedTargetIndexes,
+                                                Set<Integer> excluded,
+                                                int first, int last, boolean reverse) {
+        List<Integer> sources = new ArrayList<>();
+        for (int i = 0; i <= last - first; i++) {
+            int target = reverse ? last - i : first + i;
+            int k = matchedTargetIndexes.indexOf(target);
+            if (!excluded.contains(target) && k >= 0 && k < matchedSourceIndexes.size() && matchedSourceIndexes.get(k) >= 0) {
+                sources.add(matchedSourceIndexes.get(k));
+            }
+        }
+        return sources;
     }
 
     /** The source word's own position and the positions of the same word elsewhere, ascending. */
